Scripts have no way to read a variable of the current node's scene unless that variable has the ENV scope. The vars scope passes over scene variables in any other scope and falls back to the template's environment value, so such variables stay out of reach. Add a top-level keyword, sceneVars, matched ignoring case like the others. It should expose every variable of the current node's scene whatever its scope. Names the scene lacks, and contexts without a scene, should raise the usual not-found lookup error. Existing keywords and lookups must behave as they do today.

The resolver picks one of three modes from `kind`. The top level (kind 0) maps a few keywords to child scopes: vars builds an "EnvironmentVars" scope backed by kind 1, and results builds an "ActionResults" scope backed by kind 2. Kind 0 also returns the clock's root scene for rootScene. Any other token goes through the node attribute key parser and then the scene template box. Kind 1 is the only mode that looks at the live scene at all. It takes the scene from the current node when that node is a `Box` or a `MonitorValueBox`, asks it for the variable by name, and returns the result only if `variable.variable.scope == JGOVariableScope.ENV`. Otherwise it reads the template box with `VariableKeyFactory.envKey(token)` and throws NOT_FOUND when that value is null.

That leaves a gap. A scene variable in any scope other than ENV cannot be reached from a script. Kind 1 deliberately drops it and substitutes the template's environment value, which for a non-environment variable will probably be absent, so the lookup ends in NOT_FOUND. Kind 0 only reads the template, never the scene. Kind 2 only reads action results. The scene holds the variable, but no mode will hand it out.

Relaxing the scope check in kind 1 is the obvious alternative, and I don't want it. The comment there makes clear that skipping other scopes in favour of the template's environment value is intended, and scripts that write vars.something rely on getting the environment value even when a same-named scene variable exists in another scope. Changing that would silently alter results that work today. A separate named scope keeps vars exactly as it is and gives scripts an explicit way to ask for scene variables.

So I am adding a fourth mode, kind 3, and a keyword sceneVars in kind 0 that returns `new JsNamedScope("SceneVariables", new JsTokenResolver(resolver1, parseContext, 3))`. This mirrors how vars and results build their scopes. As with results, a fresh scope is built on each access, and it shares the owner and context. The keyword check uses `StringsKt.equals(token, "sceneVars", true)` so it ignores case like the other keywords. It sits right after the results check and before rootScene and the attribute key parsing.

The switch currently sends every kind other than 0 and 1 to the action-result branch. Kind 3 therefore needs its own `case 3:` placed before `default:`, so that kind 2 (and any other value) still lands on action results. The only callers outside this class construct the resolver with kind 0, and the internal constructions use 1 and 2, so nothing that exists today starts taking a new path.

Inside kind 3 I keep the same shape as kinds 0 and 1: the two `checkNotNullParameter` calls, then null for a blank token. For a non-blank token it takes the current node's scene. If there is no scene, because there is no current node or the node is neither a `Box` nor a `MonitorValueBox`, it throws NOT_FOUND. Otherwise it asks `scene.getVariable(token)`, throws NOT_FOUND when that is null, and returns the `MonitorValueBox` itself whatever its scope. Returning the box rather than its value matches what kind 1 returns for an ENV hit, so scripts see the same kind of object from both scopes.

I considered returning null when there is no scene, since kind 0 returns null for absent bounds variables. But that null case is specific to the bounds keys. The general rule in kinds 0 and 1 is that a name that cannot be resolved throws NOT_FOUND, and a missing scene is just another way of not finding the name. There is also no template fallback here, deliberately: kind 1 already offers the template route, and mixing it in would blur the difference between the two scopes.

Both kind 1 and kind 3 need the "scene of the current node" logic. Rather than copy the instanceof ladder, I am pulling it into a private static helper, `currentScene(ParseContext)`. It returns `((Box)node).getScene()` for a `Box`, `((MonitorValueBox)node).scene` for a `MonitorValueBox`, and null otherwise. Kind 1 then reduces to `Scene scene = currentScene(parseContext);`. Its behaviour is unchanged, because the helper tests the same two types in the same order and yields the same null in every other case. The comment above that spot in kind 1 still describes the behaviour accurately, so it can stay. `BoxNode`, `Box` and `MonitorValueBox` remain in use through the helper, so no import changes.

One edge case is shadowing. Today a token sceneVars at the top level goes through `NodeAttributeKeyParser.parseKeyOrNone`, which probably maps it to no attribute key. It then goes to `sceneTemplateBox.findVariable("sceneVars")`, which returns that template variable if one exists and throws NOT_FOUND otherwise. After the change the keyword wins. A template variable literally named sceneVars (in any casing) would no longer be reachable as a bare identifier, just as one named vars or results already isn't. I accept that as the cost of a keyword, and it is consistent with the existing ones.

An example. Say the current node is a `Box` whose scene has a variable speed in a scope other than ENV, and the template has no environment value for speed. Today vars.speed resolves through kind 1: the scene variable is found, fails the ENV check and is passed over. `valueOf(envKey("speed"))` is then presumably null, so NOT_FOUND is thrown. After the change vars.speed still throws exactly that, while sceneVars.speed returns the scene's `MonitorValueBox` for speed.

A second example: sceneVars.missing, where the scene has no variable named missing, throws NOT_FOUND. The same happens for sceneVars.speed evaluated with no current node. A blank member name returns null, as in kinds 0 and 1. SCENEVARS at the top level yields the same "SceneVariables" scope as sceneVars, because the match ignores case.

The documentation has to follow. The header comment speaks of three modes and says any kind other than 0 and 1 returns action results, and the javadoc on `kind` says the same. Both need to name the new mode and the sceneVars keyword, and to list kind 3 among the modes whose unmatched names throw NOT_FOUND. The trailing comment saying the final `return null` is reached only by the action-result mode stays true, because case 3 always returns or throws before leaving its block.

Tests should pin down several things. sceneVars in any casing returns a `JsNamedScope` named "SceneVariables". A scene variable in a non-ENV scope is returned through it while vars still throws for the same name. An ENV variable is returned by both scopes. Unknown names and a missing scene throw NOT_FOUND, and blank names give null. Finally, results and vars behave as before, including kind 2 still reaching the action results under the logger's lock.

@@ -1,9 +1,10 @@
 /*
- * Resolves script identifiers for one parse context through three modes chosen by kind, each
+ * Resolves script identifiers for one parse context through four modes chosen by kind, each
  * backed by state on the owning PropertyResolver. Kind 0 is the top level: it maps the keywords
- * vars and results to named child scopes built from kinds 1 and 2, returns the clock's root scene,
- * and otherwise reads variables of the scene template box. Kind 1 resolves environment variables,
- * and any other kind returns stored action results. Unmatched variable names in kinds 0 and 1
+ * vars, sceneVars and results to named child scopes built from kinds 1, 3 and 2, returns the
+ * clock's root scene, and otherwise reads variables of the scene template box. Kind 1 resolves
+ * environment variables, kind 3 resolves variables of the current node's scene in any scope, and
+ * any other kind returns stored action results. Unmatched variable names in kinds 0, 1 and 3
  * throw JGOJsLookupError.NOT_FOUND, while blank tokens, absent bounds variables and unknown action
  * types give null.
  */
@@ -30,8 +31,8 @@
     public final ParseContext context;
     public final PropertyResolver owner;
     /**
-     * Selects the mode: 0 for top-level identifiers, 1 for environment variables, and any other
-     * value for action results.
+     * Selects the mode: 0 for top-level identifiers, 1 for environment variables, 3 for variables
+     * of the current node's scene in any scope, and any other value for action results.
      */
     public final int kind;
     public JsTokenResolver(PropertyResolver owner, ParseContext context, int kind) {
@@ -60,6 +61,13 @@
                             // and context, so a member lookup on it reaches the action-result
                             // mode.
                             return new JsNamedScope("ActionResults", (JsPropertyResolver)(new JsTokenResolver(resolver1, parseContext, 2)));
+                        }
+
+                        if (kotlin.text.StringsKt.equals(token, "sceneVars", true)) {
+                            // Like results, a new scope is built on each access; its members
+                            // resolve through the scene-variable mode, which accepts variables of
+                            // the current node's scene whatever their scope.
+                            return new JsNamedScope("SceneVariables", (JsPropertyResolver)(new JsTokenResolver(resolver1, parseContext, 3)));
                         }
 
                         if (kotlin.text.StringsKt.equals(token, "rootScene", true)) {
@@ -141,13 +149,7 @@
                     // The scene comes from the current node when that node is a Box or a
                     // MonitorValueBox; any other node, or none, skips straight to the template
                     // lookup.
-                    BoxNode node = parseContext.currentNode();
-                    Scene scene = null;
-                    if (node instanceof Box) {
-                        scene = ((Box)node).getScene();
-                    } else if (node instanceof MonitorValueBox) {
-                        scene = ((MonitorValueBox)node).scene;
-                    }
+                    Scene scene = currentScene(parseContext);
 
                     Object envVariable;
                     if (scene != null) {
@@ -172,6 +174,32 @@
                     }
 
                     return value;
+                }
+                return null;
+            }
+            case 3: {
+                ParseContext parseContext = context;
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parseContext, "$context");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
+                // A blank token resolves to null, as in the other modes.
+                if (!kotlin.text.StringsKt.isBlank(token)) {
+                    // The current node's scene is the only source here: unlike the environment
+                    // mode there is no fallback to the template box, so a missing scene counts as
+                    // a miss.
+                    Scene scene = currentScene(parseContext);
+                    if (scene == null) {
+                        throw sneakyThrow(JGOJsLookupError.NOT_FOUND);
+                    }
+
+                    MonitorValueBox variable = scene.getVariable(token);
+                    if (variable == null) {
+                        throw sneakyThrow(JGOJsLookupError.NOT_FOUND);
+                    }
+
+                    // Any scope is accepted, so variables that the environment mode passes over
+                    // are reachable through this scope.
+                    return variable;
                 }
                 return null;
             }
@@ -203,6 +231,19 @@
         return null;
     }
 
+    // Returns the scene of the current node when that node is a Box or a MonitorValueBox, and null
+    // for any other node or when there is no current node.
+    private static Scene currentScene(ParseContext parseContext) {
+        BoxNode node = parseContext.currentNode();
+        if (node instanceof Box) {
+            return ((Box)node).getScene();
+        }
+        if (node instanceof MonitorValueBox) {
+            return ((MonitorValueBox)node).scene;
+        }
+        return null;
+    }
+
     // Lookup misses are signalled with the checked JGOJsLookupError, which resolve() does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the checked error leaves resolve without
